Swipe-to-close only works from the left edge: a drag that begins near the right edge is refused, and the content can never travel left. Screens laid out right to left, or held in the left hand, need the mirrored gesture. Let an activity choose whether the left edge, the right edge or both start the gesture. A right-edge drag should follow the finger leftwards, shade the strip it uncovers, and finish or slide back by the same rules. Closing from code should slide left where only the right edge is in use. The default stays left only.

The layout is built around one direction. tryCaptureView accepts the content only when downX is at most edgeSize, so a finger landing near the right edge can never pick it up. Even if it could, clampViewPositionHorizontal returns a value between zero and the width, so every leftward position collapses to zero. The gesture is therefore tied to the left edge in two separate places, and relaxing only one of them achieves nothing.

Three more spots assume the same direction. The scrim is clipped from zero to child.getLeft(), which is an empty area once the content sits left of its resting place. The activity finishes only when left reaches the width, which a leftward slide never does. And onViewReleased treats positive xvel as the outward fling, so a throw to the left would bring the content back instead of sending it away.

One piece is already symmetric: scrollPercent is computed with Math.abs, so content at -400 in a layout 1000 wide gives 0.4, exactly as content at 400 does. That means the threshold test and the fade need no second formula. It also tells me the natural model is a signed contentLeft with an unsigned progress, rather than a parallel set of fields for the other side.

Callers need a way to choose. SwipeBackHelper creates the layout with only an activity and attaches it, and BaseSwipeBackActivity hands it out through getSwipeBackLayout, so a setter on the layout is reachable without touching either class. I give it bit flags, with a value for each edge and one for both, taken from the ViewDragHelper constants so the numbers agree with the library. The field starts at EDGE_LEFT, which keeps activities that never call the setter on the gesture they have now.

I considered the helper's own edge tracking, with its edge callbacks, but edgeSize is adjustable here and the capture test already works from downX. Mixing the two would leave two notions of how wide the edge is. Extending the existing test to the second side keeps a single size that applies to whichever edges are tracked.

The important choice is when to decide which edge a gesture belongs to. It is tempting to record it in tryCaptureView, since that is where the drag is accepted. However, as I understand ViewDragHelper, while weighing a move for interception it asks the clamp for a new position first, and gives up if that equals the old one. With the edge still unknown at that moment, a leftward move would clamp to zero and capture would never be attempted over clickable children.

So I decide it on ACTION_DOWN, right after downX and downY are recorded, and keep it in dragEdge for the whole gesture. Capture, clamp and release then all read the same answer. It also means that changing the tracked edges while a finger is down cannot turn a drag around halfway; the new setting counts from the next down, and the setter's comment says so.

A slide still in progress needs care. Suppose the content is at 400, returning to rest after a left-edge drag, and a finger lands near the right edge, which is still on top of the content. If that counted as a right-edge gesture, the clamp would force the position to zero or below and the content would jump. edgeAt therefore refuses the right edge while contentLeft is positive, and the left edge while it is negative. Once the content is at rest both are open again.

The two zones can overlap if someone sets an edge size larger than half the width and tracks both sides. Letting the left always win would make the right edge partly or wholly dead in that arrangement. Instead the nearer side wins, with the exact middle going to the left. With only one edge tracked there is no contest and the whole zone belongs to it, so a full-width left gesture keeps working.

Take a width of 1000 and an edge size of 60, with a down at 980. Today 980 <= 60 is false and the content stays put. With the right edge tracked, 980 >= 940 holds and dragEdge becomes EDGE_RIGHT. Moving to 580 asks for left -400; the present clamp would return 0, while the new one returns -400. Progress is 0.4, and the scrim is clipped from child.getRight(), which is 600, to 1000.

Releasing there with zero velocity passes the 0.3 threshold, so the content settles at -1000, where Math.abs(left) >= getWidth() finishes the activity. A left-edge drag released at 400 still settles at 1000, because for that edge the outward velocity is simply xvel and the target is the positive width. Negating xvel for the right edge keeps one condition for both sides: outward flings leave, inward flings return.

scrollToFinish has to agree with the gesture as well. At present it always slides to plus one content width. If the activity tracks only the right edge, closing it from code should leave to the left like the finger does. If the content is already displaced, it should carry on in that direction rather than cross the whole screen, so the sign of contentLeft is looked at first. With the left edge or both tracked and the content at rest, it goes right as it does now.

I mask the setter's argument to the two side edges, since ViewDragHelper also has top and bottom values that mean nothing here. Passing none of the side edges leaves dragEdge at EDGE_NONE, and capture then refuses everything, which is a reasonable reading of tracking no edge. In that state scrollToFinish still slides to the right. The comments that speak only of rightward travel, at the top of the source, on the class and on the fields, have to follow.

A test should pin the default first: with nothing configured, a down at 980 captures nothing and a left-edge drag behaves as before. Then, with the right edge tracked, it should check that a drag to -400 settles at -1000 on zero velocity, that a rightward fling returns it to zero, and that reaching the full width finishes the activity once. A last case should put a right-edge down on content still sliding back from the right and check that the position does not jump.

@@ -1,8 +1,9 @@
 /*
- * Lets the content be dragged right from the left edge and finishes the activity once it is off
- * screen. attachToActivity moves the window's content into this layout, and touches go to a
- * ViewDragHelper whose callback accepts only drags that began within edgeSize of the left edge and
- * that a vertical move has not claimed first. Each position change is kept in contentLeft and
+ * Lets the content be dragged away from a tracked side edge and finishes the activity once it is
+ * off screen. attachToActivity moves the window's content into this layout, and touches go to a
+ * ViewDragHelper whose callback accepts only drags that began within edgeSize of a tracked edge and
+ * that a vertical move has not claimed first. The edge is decided once per gesture, on the down,
+ * and fixes which way the content may travel. Each position change is kept in contentLeft and
  * scrollPercent, which onLayout uses to place the content and drawChild uses to shade the strip it
  * uncovers; computeScroll drives the slide after release.
  */
@@ -21,11 +22,29 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds the activity's content. A drag to the right that starts within the edge size moves the
- * content with the finger; released past a third of the width, or flung right, it slides out and
- * the activity finishes. Otherwise it slides back.
+ * Holds the activity's content. A drag that starts within the edge size of a tracked edge moves
+ * the content with the finger, to the right from the left edge and to the left from the right
+ * edge. Released past the threshold, or flung the way it was dragged, it slides out and the
+ * activity finishes. Otherwise it slides back. Only the left edge is tracked by default.
  */
 public class SwipeBackLayout extends FrameLayout {
+    /**
+     * Drags start at the left edge and move the content to the right.
+     */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    /**
+     * Drags start at the right edge and move the content to the left.
+     */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    /**
+     * Drags may start at either side edge.
+     */
+    public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
+
+    /**
+     * Value of dragEdge for a gesture that began away from every tracked edge.
+     */
+    private static final int EDGE_NONE = 0;
     /**
      * Fraction of the width past which a release with zero horizontal velocity slides out instead
      * of back.
@@ -44,12 +63,21 @@
     private boolean enableGesture = true;
     private int edgeSize;
     /**
-     * Current left of the content; onLayout places it here so a new layout pass during a drag does
-     * not snap it back to zero.
+     * Edges a drag may start from, as a combination of EDGE_LEFT and EDGE_RIGHT.
+     */
+    private int trackingEdges = EDGE_LEFT;
+    /**
+     * Edge the current gesture began at, decided on the down and kept until the next one.
+     */
+    private int dragEdge = EDGE_NONE;
+    /**
+     * Current left of the content, negative while it is out to the left; onLayout places it here so
+     * a new layout pass during a drag does not snap it back to zero.
      */
     private int contentLeft;
     /**
-     * Content left as a fraction of the width, from 0 at rest to 1 when fully out.
+     * Distance of the content from rest as a fraction of the width, from 0 at rest to 1 when fully
+     * out on either side.
      */
     private float scrollPercent;
     private float downX;
@@ -82,14 +110,26 @@
         enableGesture = enable;
     }
 
+    /**
+     * Chooses the edges a drag may start from: EDGE_LEFT, EDGE_RIGHT or EDGE_BOTH. Takes effect
+     * with the next gesture; one already under way keeps its edge.
+     */
+    public void setTrackingEdges(int edges) {
+        trackingEdges = edges & EDGE_BOTH;
+    }
+
     public void scrollToFinish() {
         if (contentView == null) {
             ((Activity) getContext()).finish();
             return;
         }
+        // Content that is already displaced carries on the same way; at rest it leaves to the left
+        // only if the right edge is the one tracked.
+        boolean toLeft = contentLeft < 0 || (contentLeft == 0 && trackingEdges == EDGE_RIGHT);
+        int distance = contentView.getWidth();
         // Slides the content out one width; onViewPositionChanged finishes the activity when it
         // gets there.
-        dragHelper.smoothSlideViewTo(contentView, contentView.getWidth(), 0);
+        dragHelper.smoothSlideViewTo(contentView, toLeft ? -distance : distance, 0);
         invalidate();
     }
 
@@ -114,6 +154,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            // Decided here and not on capture, since the helper may ask for a clamped position
+            // before it tries to capture.
+            dragEdge = edgeAt(downX);
             verticalDrag = false;
         } else if (action == MotionEvent.ACTION_MOVE && !verticalDrag
                 && dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
@@ -170,20 +213,45 @@
             // scrollPercent 0.5.
             int alpha = (int) (((SCRIM_COLOR >>> 24) & 0xff) * (1 - scrollPercent));
             int save = canvas.save();
-            // Clipped to the strip left of the content, the part the drag has uncovered.
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            // Clipped to the strip beside the content, the part the drag has uncovered: on the
+            // right when the content is out to the left, otherwise on the left.
+            if (child.getLeft() < 0) {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            } else {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            }
             canvas.drawColor((alpha << 24) | (SCRIM_COLOR & 0xffffff));
             canvas.restoreToCount(save);
         }
         return result;
     }
 
+    /**
+     * Returns the tracked edge that a gesture going down at x belongs to, or EDGE_NONE. Content
+     * still sliding on one side of its resting place can only be caught from the edge that sends it
+     * to that side, so it never jumps across.
+     */
+    private int edgeAt(float x) {
+        boolean nearLeft = (trackingEdges & EDGE_LEFT) != 0 && contentLeft >= 0
+                && x <= edgeSize;
+        boolean nearRight = (trackingEdges & EDGE_RIGHT) != 0 && contentLeft <= 0
+                && x >= getWidth() - edgeSize;
+        if (nearLeft && nearRight) {
+            // The zones overlap when edgeSize is over half the width; the nearer edge wins.
+            return x <= getWidth() / 2f ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        if (nearLeft) {
+            return EDGE_LEFT;
+        }
+        return nearRight ? EDGE_RIGHT : EDGE_NONE;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // downX is recorded in onInterceptTouchEvent, so only gestures that began within
-            // edgeSize of the left edge capture the content.
-            return enableGesture && child == contentView && downX <= edgeSize;
+            // dragEdge is decided in onInterceptTouchEvent, so only gestures that began within
+            // edgeSize of a tracked edge capture the content.
+            return enableGesture && child == contentView && dragEdge != EDGE_NONE;
         }
 
         @Override
@@ -194,8 +262,11 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps left between 0 and the width, so the content moves only to the right of its
-            // resting place.
+            // The content moves only away from the edge the drag began at: between minus the width
+            // and 0 from the right edge, between 0 and the width otherwise.
+            if (dragEdge == EDGE_RIGHT) {
+                return Math.max(-getWidth(), Math.min(left, 0));
+            }
             return Math.min(getWidth(), Math.max(left, 0));
         }
 
@@ -211,7 +282,7 @@
             invalidate();
             // Settling keeps reporting positions, so the isFinishing check keeps finish from
             // running twice.
-            if (left >= getWidth() && !activity.isFinishing()) {
+            if (Math.abs(left) >= getWidth() && !activity.isFinishing()) {
                 activity.finish();
                 // No exit animation, since the content has already slid off.
                 activity.overridePendingTransition(0, 0);
@@ -220,11 +291,15 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A rightward fling, or zero velocity past the threshold, slides out; any leftward
-            // fling returns. With width 1000, released at left 400 with zero velocity: 0.4 > 0.3,
-            // so it settles at 1000.
-            int left = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? getWidth() : 0;
-            dragHelper.settleCapturedViewAt(left, 0);
+            boolean fromRight = dragEdge == EDGE_RIGHT;
+            // Positive when the fling goes the way the content is being dragged out.
+            float outVel = fromRight ? -xvel : xvel;
+            // An outward fling, or zero velocity past the threshold, slides out; any inward fling
+            // returns. With width 1000, released at left 400 with zero velocity: 0.4 > 0.3, so it
+            // settles at 1000; from the right edge, released at -400, it settles at -1000.
+            boolean slideOut = outVel > 0 || (outVel == 0 && scrollPercent > SCROLL_THRESHOLD);
+            int outLeft = fromRight ? -getWidth() : getWidth();
+            dragHelper.settleCapturedViewAt(slideOut ? outLeft : 0, 0);
             invalidate();
         }
     }
